The term deposit (td) screen spreads its period and rate facts over three places. The spinner labels are hand-written strings. The starting rate is a separate literal in onCreate. updateForPeriod maps the first character of the chosen label to a rate through an if/else chain.

Adding or changing a term means editing all three places and keeping them in step. A two-digit term such as "10 Year" would silently be read as 1 year and priced at the 1-year rate.

The periods and rates should each be stated once. The labels, the starting rate and the rate chosen on selection should all come from that single statement. What users see for today's four terms must stay the same.

Today the td branch of onCreate fills `spinnerArray` with four literal labels: "1 Year", "2 Year", "3 Year" and "5 Year". It sets `rateInput` to "6.8" by hand and attaches a `SpinnerSelectionListener`, which probably ends up in `updateForPeriod`. `updateForPeriod` takes the selected item's text, parses `substring(0, 1)` as an int and runs a four-way if/else chain. That chain writes "6.8", "6.9", "7.1" or "7.5" into `rateInput`. `RecalcWatcher` also calls `updateForPeriod` when the stored deposit is above 199, so the chain runs on both spinner and deposit changes.

So the same facts exist three times. The year counts are in the label text and again in the chain's conditions. The 1-year rate is both the literal in onCreate and the first arm of the chain. The code already admits the coupling in comments: one says the starting 6.8 "is the one updateForPeriod sets for a 1-year choice", another warns that new labels "must keep that form". The single-character parse is the real weakness. A "10 Year" label would parse as 1 and quietly get the 1-year rate instead of failing.

I want one table of periods and one parallel table of rates, in spinner order, held as private static constants on the activity. The spinner labels are then built by looping over the years and appending " Year", which reproduces exactly today's four strings. The starting rate in the td branch becomes the first rate in the table. `updateForPeriod` looks up the rate by `getSelectedItemPosition()` instead of parsing text. The position indexes the same table the labels were built from, so labels and rates cannot drift apart and the label wording no longer matters to the calculation.

I considered keeping the text parse and replacing only the if/else chain with a lookup from years to rate. That still leaves the first-character restriction in place, and it still duplicates the year counts between label and lookup. Indexing by position is simpler and removes the fragile parse entirely. I keep the rates as strings because `rateInput.setText` already takes them as strings, and `Double.valueOf` on the field text is unchanged. Storing them as doubles would only add a formatting step that could change the displayed text.

Two examples show behaviour is preserved. When the user picks "3 Year", the present code parses "3", matches `period == 3` and sets "7.1". The new code sees position 2 and sets the third rate, also "7.1". The rest of `updateForPeriod` is untouched. It still reads the rate back and computes the quarterly-compounded amount from `report.deposit`. The worked example in its comment still holds: 6.8 percent on 10000 truncates to 10697, with 697 interest. The starting rate shown before any selection stays "6.8", because that is the first table entry.

For edge cases, the old comment says a period other than 1, 2, 3 or 5 leaves `rateInput` unchanged. The new guard keeps that spirit: a position outside the table leaves the current rate text in place. One difference appears only if nothing is selected. There `getSelectedItemPosition()` returns a negative value and the rate is left alone, whereas the old `getSelectedItem().toString()` would have thrown. With a non-empty adapter the spinner always has a selection, so this should not arise in practice. `updateForPeriod` stays public and static with the same signature, so the listeners that call it need no change.

Beyond the table and the lookup, I have to rewrite two comments that would become false. The one before the td branch must now say the starting rate is the table's first entry, which is what `updateForPeriod` sets for the first choice. The one above the spinner labels must drop the single-digit requirement and say the labels come from the years table. The comment in `updateForPeriod` about which values leave the rate unchanged also needs rewording for positions.

A test should select each of the four spinner positions and check `rateInput` reads 6.8, 6.9, 7.1 and 7.5 in turn. It should also check that the adapter's items are exactly "1 Year", "2 Year", "3 Year" and "5 Year". And it should check that `maturityAmount` for a 10000 deposit at the first position is still 10697.

@@ -89,6 +89,12 @@
     public Long             extraAmount, maturityAmount, reserveAmount;
     public TextView         explainView;
     public Spinner          periodSpinner;
+    /**
+     * Term deposit periods offered in the td spinner, in the order they are listed, and the fixed
+     * rate for each; updateForPeriod picks the rate at the same position as the chosen label.
+     */
+    private static final int[]    TD_PERIOD_YEARS = {1, 2, 3, 5};
+    private static final String[] TD_PERIOD_RATES = {"6.8", "6.9", "7.1", "7.5"};
 
     /**
      * interstitialAd is never assigned in this class; it stays null until code holding this
@@ -252,8 +258,8 @@
             depositInput.addTextChangedListener(new FixedDepositQuarterlyWatcher(this));
         }
         // For td the period comes from the spinner, not from periodInput, which this branch
-        // neither shows nor fills. The starting rate of 6.8 is the one updateForPeriod sets for a
-        // 1-year choice.
+        // neither shows nor fills. The starting rate is the first entry of TD_PERIOD_RATES, the one
+        // updateForPeriod sets for the first spinner choice.
         if (scheme.equals("td")) {
             maturityLabel.setVisibility(VISIBLE);
             maturityView.setVisibility(VISIBLE);
@@ -271,7 +277,7 @@
             depositLabel.setVisibility(VISIBLE);
             rateLabel.setVisibility(VISIBLE);
             rateInput.setVisibility(VISIBLE);
-            rateInput.setText("6.8");
+            rateInput.setText(TD_PERIOD_RATES[0]);
             rateInput.setEnabled(false);
             periodLabel.setVisibility(VISIBLE);
             periodLabel.setText("Period (Years)");
@@ -282,13 +288,12 @@
                     "(Payable every year and FD returned on maturity)");
 
             periodSpinner.setVisibility(VISIBLE);
-            // Each label starts with its year count as a single digit, and updateForPeriod parses
-            // only that first character, so new labels must keep that form.
+            // The labels are built from TD_PERIOD_YEARS, and updateForPeriod looks the rate up by
+            // the chosen position, so labels and rates stay in step.
             ArrayList<String> spinnerArray = new ArrayList<>();
-            spinnerArray.add("1 Year");
-            spinnerArray.add("2 Year");
-            spinnerArray.add("3 Year");
-            spinnerArray.add("5 Year");
+            for (int years : TD_PERIOD_YEARS) {
+                spinnerArray.add(years + " Year");
+            }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_dropdown_item,
@@ -499,20 +504,13 @@
         report.interestView.setText(report.getString(R.string.Rs) + (report.maturityAmount - annual * period));
     }
     public static void updateForPeriod(PostalReport report) {
-        int period;
-        // Only the first character of the chosen label is parsed, so "5 Year" gives 5.
-        period = Integer.parseInt(report.periodSpinner.getSelectedItem().toString().substring(0, 1));
-
-        // A value other than 1, 2, 3 or 5 leaves rateInput unchanged, and its current text is
-        // used.
-        if (period == 1) {
-            report.rateInput.setText("6.8");
-        } else if (period == 2) {
-            report.rateInput.setText("6.9");
-        } else if (period == 3) {
-            report.rateInput.setText("7.1");
-        } else if (period == 5) {
-            report.rateInput.setText("7.5");
+        // The chosen position indexes the same table the spinner labels were built from, so
+        // "5 Year" at position 3 gives the rate for 5 years.
+        int index = report.periodSpinner.getSelectedItemPosition();
+
+        // A position outside the table leaves rateInput unchanged, and its current text is used.
+        if (index >= 0 && index < TD_PERIOD_RATES.length) {
+            report.rateInput.setText(TD_PERIOD_RATES[index]);
         }
         // report.deposit is not read from the input here. It holds the value last stored in it, which
         // is 0 until something sets it.
